The code that handles each foreground report is one long anonymous callback with nested conditions. It asks the database twice whether the same package is locked. It also carries a check that can never fail and builds a toast that is never shown. The service registers a screen receiver and a battery receiver when it is created and never releases them, even though it is destroyed and recreated often.

Please restructure the handling into clear steps that read the lock state once, without changing what gets locked or let through. Also have the service release its receivers when it is destroyed.

Today the AppChecker listener inside isConcernedAppIsInForeground does everything inline. For each report it sets IsservicesRunning and runningApp, builds a toast, and prints the package. Inside a try that swallows NullPointerException, it then runs these checks in order. It calls killprivasactivity. It returns early when Keyboard_Hide_Unhi says the package is the current input method. It skips everything when androi_seven_incomingcall or androi_for_truecallpoup is true. It returns for this app's own package, and it returns with openscreen cleared when the package equals mPackageName_assi. Only after all that does it look at the database.

The database part is where the structure hurts. It calls dp.islockapp(runningApp) and, if the package is locked, tries to show the lock. Then it calls dp.islockapp(runningApp) a second time, under the name islock_main_app, to decide whether to make the package the new let-through package. Both calls ask the same question about the same package in the same report, so every report that gets this far costs two database queries. The two branches are really an if/else split across two lookups.

Inside the locked branch there is also a test that can never fail. It sits under the else of the mPackageName_assi comparison and checks again that runningApp is not equal to mPackageName_assi. We only reach that point when that comparison was false, so it always passes and only adds a nesting level. The Toast.makeText call is never followed by show(), so it builds an object and discards it.

The second weakness is in the lifecycle. onCreate creates a ScreenReceiver in a local variable and registers it. It registers a new BatterReceiver directly, without keeping a reference. onDestroy only calls super.onDestroy, restarts the service, prints a line and clears IsservicesRunning. Nothing ever calls unregisterReceiver, and there is no reference left to pass to it. This service is designed to be killed and restarted, through START_STICKY, the startService call in onDestroy and the alarm in onTaskRemoved. Each instance therefore leaves its registrations behind when it dies. The platform then probably has to clean them up and report them as leaked. The battery filter includes ACTION_BATTERY_CHANGED, which is sticky, so a fresh BatterReceiver also gets the current battery state again each time the service comes back.

For the handler, I want one private method, handleForegroundPackage, that the listener calls with the process name. The listener then becomes a one-line forwarder. The method keeps the same prelude: it sets IsservicesRunning and runningApp, prints the package, and calls killprivasactivity first, inside the same NullPointerException catch. After that it asks a small predicate, isIgnoredReport, whether the report should be dropped. It then handles the let-through package exactly as before, by clearing openscreen, printing, and returning. Next it reads islock once. If the package is locked it calls showLockFor; otherwise it calls letThrough.

isIgnoredReport bundles the keyboard check, the incoming-call check, the call pop-up check and the own-package check. I considered keeping them as nested ifs in the handler, the way the code is laid out now. But they all share one outcome: nothing locks and mPackageName_assi is untouched. A single predicate with a comment saying so states that more clearly than three levels of nesting. The order of evaluation stays keyboard first, then the two call checks, then the own package. None of these have side effects beyond reading settings, and Keyboard_Hide_Unhi already catches its own RuntimeException, so moving them into a predicate changes no outcome. androi_for_truecallpoup still receives an empty class name, exactly as now, so it still returns false for every package. Changing that is outside this work.

showLockFor keeps the locked path. It returns when openscreen is set and returns while the keyguard is in restricted input mode. Otherwise it removes Changepincode and BasePatternActivity and calls mListener.onActivityStarting with the package and an empty string. The redundant mPackageName_assi comparison goes away. If getSystemService ever returned null here, km.inKeyguardRestrictedInputMode would still throw a NullPointerException. That exception propagates into the catch in handleForegroundPackage, which is the same place it lands today, and in that case the old code never reached its second lookup either.

letThrough keeps the unlocked path. It removes the lock screens unless the package is com.android.systemui, then sets mPackageName_assi and clears openscreen. I keep the comment about the notification shade and the A-to-B example on this method, because that is where the behaviour now lives. I pass the package as a parameter instead of rereading the static runningApp inside each helper. Within one call the value is the same, and the helpers then say exactly which package they act on.

Here is an example of an unlocked package. mPackageName_assi is "com.a", openscreen is false, and a report for "com.b" arrives, where the database says unlocked. Today the first lookup returns false, the lock branch is skipped, and the second lookup returns false. Then the lock screens are removed, mPackageName_assi becomes "com.b" and openscreen stays false. With one lookup returning false, letThrough produces the same state.

Here is an example of a locked package. A report for "com.c" arrives, the database says locked, openscreen is false and the device is unlocked. Today the lock screens are removed, onActivityStarting("com.c", "") is called, and the second lookup returns true, so nothing else happens. Under the new code, showLockFor does the same removal and call, and letThrough is not reached. In both examples the state is the same, but the database is consulted once instead of twice. The one trace line that printed the second lookup as "ISLock===" has nothing left to report and goes. "ISLock_lock=" and "ISLock=return" still print as before.

For the receivers, I keep both as fields, screenReceiver and batteryReceiver, and assign them in onCreate where they are registered. onDestroy unregisters them before calling super.onDestroy and before the restart request, then nulls the fields. The unregistering goes through a small helper, unregisterQuietly. It skips a null receiver and catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. A failure to unregister should never stop onDestroy from asking for the restart, because the whole service depends on that. I do not try to stop the static appChecker here. Other code probably already controls it through the screen receiver, and I would be guessing at its API.

Callers see no change in the static fields. runningApp, mPackageName_assi, openscreen and IsservicesRunning are written at the same moments with the same values. AppLaunchReceiver still compares runningApp with mPackageName_assi. Buttonclick and the charging activity still set openscreen from outside. The ad-related statics are untouched. The header comment of the class describes how reports are handled and what onDestroy does, so I update it to name the new entry point, say that the lookup happens once, and say that the receivers are released. The Toast import stays even though the toast call disappears.

A test should pin down the decision table rather than the structure. A keyboard package, this app's own package and an incoming call with INCOMINGALL set on API 24 or later should leave mPackageName_assi unchanged and never reach onActivityStarting. A repeat of the let-through package should clear openscreen and do nothing else. A locked package with openscreen false and an unlocked keyguard should reach onActivityStarting exactly once. With openscreen true, it should not. An unlocked package should become mPackageName_assi and remove the lock screens, unless it is com.android.systemui, in which case the screens stay but mPackageName_assi still updates. A fake DataBaseAdapter should see exactly one islockapp call per report that reaches the lookup. For the lifecycle, creating and destroying the service should leave no registered receivers, and a second onDestroy should not throw.

@@ -2,11 +2,13 @@
  * Runs as a service that watches which app is in the foreground and asks an
  * ActivityStartingListener to show a lock screen when the database marks that package as locked.
  * onCreate registers screen and power receivers, schedules a repeating alarm for
- * AppLaunchReceiver, and then starts an AppChecker whose listener handles each foreground package.
- * A package is first checked against the input method, incoming calls, this app itself and the
- * last package let through, before the database lookup. The static mPackageName_assi and
- * openscreen fields carry that state between reports. The service asks to be started again when it
- * is destroyed or its task is removed.
+ * AppLaunchReceiver, and then starts an AppChecker whose listener hands each foreground package to
+ * handleForegroundPackage. That method first checks the package against the input method,
+ * incoming calls, this app itself and the last package let through, and only then looks the
+ * package up in the database, once per report. The static mPackageName_assi and
+ * openscreen fields carry that state between reports. onDestroy unregisters the receivers that
+ * onCreate registered, and the service asks to be started again when it is destroyed or its task
+ * is removed.
  */
 package com.renbeza.serviceslock;
 
@@ -81,6 +83,12 @@
      */
     public static String runningApp = "";
     private Context context = null;
+    /**
+     * The receivers registered in onCreate, kept so that onDestroy can unregister them. They stay
+     * null until onCreate registers them.
+     */
+    private BroadcastReceiver screenReceiver;
+    private BroadcastReceiver batteryReceiver;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -94,14 +102,15 @@
         mListener = new ActivityStartingHandler(getApplicationContext());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        BroadcastReceiver mReceiver = new ScreenReceiver();
-        registerReceiver(mReceiver, filter);
+        screenReceiver = new ScreenReceiver();
+        registerReceiver(screenReceiver, filter);
         IntentFilter filter1 = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter1.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter1.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver also gets the current
         // battery state as soon as it is registered.
-        registerReceiver(new BatterReceiver(), filter1);
+        batteryReceiver = new BatterReceiver();
+        registerReceiver(batteryReceiver, filter1);
         dp = new DataBaseAdapter(getApplicationContext());
 
         try {
@@ -134,73 +143,96 @@
         appChecker = new AppChecker();
         appChecker.whenAny(new AppChecker.Listener() {
             public void onForeground(String process) {
-                IsservicesRunning = true;
-                runningApp=process;
-                Toast.makeText(getApplicationContext(), runningApp, Toast.LENGTH_SHORT);
-                System.out.println("AccessibilityEvent=" + runningApp);
-                try {
-                    // This runs before every early return, so the app's own screens are closed
-                    // whenever the home package comes up.
-                    killprivasactivity(runningApp);
-                    // A keyboard coming to the front is ignored entirely. It neither locks nor
-                    // replaces mPackageName_assi, so the app behind it stays the one let through.
-                    if (Keyboard_Hide_Unhi(runningApp)) {
-                        return;
-                    }
-                    if (!androi_seven_incomingcall() && !androi_for_truecallpoup("", runningApp)) {
-
-                        // This app's own package is never locked and does not change the last
-                        // let-through package.
-                        if (runningApp.equalsIgnoreCase(getPackageName())) {
-                            return;
-                        } else if (runningApp.equalsIgnoreCase(mPackageName_assi)) {
-                            openscreen = false;
-                            System.out.println("ISLock=" + "return");
-                            return;
-                        } else {
-                            boolean islock = dp.islockapp(runningApp);
-                            System.out.println("ISLock_lock=" + islock);
-                            if (islock) {
-                                if (!openscreen) {
-                                    if (!runningApp.equalsIgnoreCase(mPackageName_assi)) {
-                                        KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-                                        // no lock screen while the device itself is locked
-                                        if (!km.inKeyguardRestrictedInputMode()) {
-
-                                            // Any pin or pattern screen already up is removed
-                                            // before the listener shows a lock for the new locked
-                                            // package.
-                                            Changepincode.remove();
-                                            BasePatternActivity.remove();
-
-                                            mListener.onActivityStarting(runningApp, "");
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Packages that are not locked become the new let-through package. The
-                            // lock screens are removed, except when System UI is in front, so the
-                            // notification shade or status bar appearing over a lock screen does
-                            // not dismiss it. For example, switching from unlocked app A to
-                            // unlocked app B makes B the let-through package.
-                            boolean islock_main_app = dp.islockapp(runningApp);
-                            System.out.println("ISLock===" + islock_main_app);
-                            if (!islock_main_app) {
-                                if (!runningApp.equalsIgnoreCase("com.android.systemui")) {
-                                    Changepincode.remove();
-                                    BasePatternActivity.remove();
-                                }
-                                mPackageName_assi = runningApp;
-                                openscreen = false;
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                }
+                handleForegroundPackage(process);
             }
         }).timeout(400).start(this);
 
+    }
+
+    /**
+     * Decides what one foreground report means: ignore it, show a lock for it, or let it through.
+     * The lock state of the package is read from the database once per report.
+     */
+    private void handleForegroundPackage(String process) {
+        IsservicesRunning = true;
+        runningApp = process;
+        System.out.println("AccessibilityEvent=" + runningApp);
+        try {
+            // This runs before every early return, so the app's own screens are closed
+            // whenever the home package comes up.
+            killprivasactivity(runningApp);
+            if (isIgnoredReport(runningApp)) {
+                return;
+            }
+            // The last let-through package is still in front, so no new lock screen is needed.
+            if (runningApp.equalsIgnoreCase(mPackageName_assi)) {
+                openscreen = false;
+                System.out.println("ISLock=" + "return");
+                return;
+            }
+            boolean islock = dp.islockapp(runningApp);
+            System.out.println("ISLock_lock=" + islock);
+            if (islock) {
+                showLockFor(runningApp);
+            } else {
+                letThrough(runningApp);
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * True for reports that neither lock nor change the let-through package: a keyboard coming to
+     * the front, an incoming call or call pop-up on API 24 and up, and this app's own package.
+     */
+    private boolean isIgnoredReport(String packagename) {
+        // A keyboard coming to the front is ignored entirely. It neither locks nor replaces
+        // mPackageName_assi, so the app behind it stays the one let through.
+        if (Keyboard_Hide_Unhi(packagename)) {
+            return true;
+        }
+        if (androi_seven_incomingcall() || androi_for_truecallpoup("", packagename)) {
+            return true;
+        }
+        // This app's own package is never locked and does not change the last
+        // let-through package.
+        return packagename.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Shows a lock for a locked package unless a lock screen is already being opened or the
+     * device itself is locked.
+     */
+    private void showLockFor(String packagename) {
+        if (openscreen) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // no lock screen while the device itself is locked
+        if (km.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        // Any pin or pattern screen already up is removed before the listener shows a lock for
+        // the new locked package.
+        Changepincode.remove();
+        BasePatternActivity.remove();
+
+        mListener.onActivityStarting(packagename, "");
+    }
+
+    /**
+     * Makes a package that is not locked the new let-through package. The lock screens are
+     * removed, except when System UI is in front, so the notification shade or status bar
+     * appearing over a lock screen does not dismiss it. For example, switching from unlocked app A
+     * to unlocked app B makes B the let-through package.
+     */
+    private void letThrough(String packagename) {
+        if (!packagename.equalsIgnoreCase("com.android.systemui")) {
+            Changepincode.remove();
+            BasePatternActivity.remove();
+        }
+        mPackageName_assi = packagename;
+        openscreen = false;
     }
 
     @Override
@@ -212,6 +244,12 @@
 
     @Override
     public void onDestroy() {
+        // Release the receivers from onCreate so that the next instance does not stack its own
+        // on top of them.
+        unregisterQuietly(screenReceiver);
+        unregisterQuietly(batteryReceiver);
+        screenReceiver = null;
+        batteryReceiver = null;
         super.onDestroy();
         // The service asks to be started again as soon as it is destroyed.
         startService(new Intent(getApplicationContext(), AppCheckServices.class));
@@ -266,6 +304,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Unregisters a receiver registered in onCreate. A null receiver, or one the system no longer
+     * has registered, is skipped, so onDestroy always goes on to ask for the restart.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void killprivasactivity(String packagename) {
